Once a forwarding span has been resolved or released, nothing on it says how that went. Resolving against a source that is already done gives the same kind of deferred result as resolving against one that was only released, and the notified flag is set by a plain release just as by a successful merge. Code that holds the span should be able to ask it, at any later time, whether its work was merged, turned away (and for which reason), or dropped without being resolved. What resolve returns and when the source is detached must not change.

The class has one job, which is to move its pending work into a source, and that job can end in several ways. The code passes through each of those ways and then forgets which one it took. What is left is a handful of booleans and a return value that only the direct caller of resolve gets to see.

The first loss is in the opening check of resolve. It tests this.source.done || this.source.released and answers both with new DeferredResult(this). The two situations mean different things to whoever owns the work. A done source has already finished its own hand-over, while a source that is released and not done was given up. The result wraps this span but is not told which half of the condition was true.

The second loss is around notified. Both release and the tail of resolve set it to true before calling detach, because its purpose is to make detach happen once. That makes it useless as a sign of success. The done flag does tell success from everything else, but it stays false alike for a span never resolved, one turned away at the opening check, and one whose record did not resolve cleanly.

I want one value on the span that names the way it went, readable through an accessor. The states follow from the branches already present: still pending, source done, source released, rejected by record resolution, forwarded, and abandoned by a release with no resolve outcome before it. An enum nested in the class suits this, since the states describe this class's hand-over and nothing wider.

The alternative the code suggests is to pass the reason into DeferredResult, or to return different results. I reject that because the results of resolve are what existing callers compare and act on, and the task wants them untouched. It would also help only the direct caller, whereas code that meets the span later still has nothing to ask. Another route is to derive the answer from done, released and notified on demand, but those flags never hold the reason for a refusal, and reading source.done later may give a different answer from the one resolve acted on.

So the reason has to be captured at the moment of the decision. I split the opening condition into two checks, done first and released second, each recording its reason and returning a new DeferredResult(this). The order matches the short circuit of the present condition. Take a source with done true and released true: today resolve returns a DeferredResult and nothing more is known; afterwards it returns the same kind of result and the span reports SOURCE_DONE. With done false and released true the return is again a DeferredResult, and the span reports SOURCE_RELEASED.

The record branch is the other refusal. When resolveRecord is not equal to NoOpObserver.INSTANCE, the method returns it at once. I record REJECTED just before that return and leave the returned object alone. This happens while the lock is held, so whatever I do there should be short and must not take another monitor.

Precedence needs some care. A span that was refused is normally released afterwards, and overwriting the refusal with ABANDONED would throw away the very thing worth knowing. Release therefore moves the value only from PENDING. Take a span whose resolve is rejected and which is then released: today it ends with notified true and done untouched, looking much like one that was simply dropped. Afterwards it still reports REJECTED, while a span released with no resolve before it reports ABANDONED.

Success must be final. Nothing at the top of resolve looks at this span's own done flag, so a second call on a forwarded span whose source has since finished would land in the first check and return a DeferredResult. That return stays as it is, but recording SOURCE_DONE there would deny a merge that really took place. The helper that notes a refusal therefore leaves FORWARDED alone. In the other direction, a rejected span that later resolves cleanly does move to FORWARDED, because the latest attempt is the true one.

Threads are the remaining concern. Release and resolve may probably be reached from different threads, and a plain check followed by a write in release could overwrite a FORWARDED set in between. An AtomicReference with compareAndSet closes that gap: either release sees PENDING and its value is later replaced by the outcome of resolve, or it sees something else and does nothing. I prefer this to taking SpanLocks.LOCK in release, since that would add a lock acquisition to a path whose lock order I would first have to check. The refusal helper does read and then write, but it could only lose to a second resolve running at the same time on the same span, which the class does not seem built for.

Placement of the other two writes is simple. FORWARDED is set right after done becomes true and before detach is sent, so anything that detach sets off already finds the final answer. ABANDONED is set after super.release() returns, so a release that throws does not claim to have happened. If resolve itself throws, no outcome is noted, and a later release then reports ABANDONED; the wording on that constant should speak of a resolve that returned, so that it stays accurate.

For callers the change is purely additive. The constructor keeps its parameters, notified and source stay public with the same meaning, and detach is still guarded by the same flag. The comment at the head of the file describes how resolve and release behave, so it should mention that the way taken can be asked for afterwards.

Tests should pin down each state: PENDING after construction, SOURCE_DONE when the source has both flags set, SOURCE_RELEASED when only released is set, REJECTED for a record that does not resolve to NoOpObserver.INSTANCE, FORWARDED after a merge, and ABANDONED after a bare release. Two sequences deserve their own cases: a refusal followed by release keeps the refusal, and a forwarded span that is released, or resolved again once its source is done, still reports FORWARDED. The return values of resolve should be asserted next to these, to show that they have not moved.

@@ -3,14 +3,41 @@
  * or a completed resolve detaches from it once, guarded by notified. resolve hands this span's
  * pending record, offset, bit set and indexes to the source while holding SpanLocks.LOCK, then
  * marks itself done. If the source is already done or released, resolve returns a DeferredResult
- * wrapping this span instead of merging.
+ * wrapping this span instead of merging. Which of these ways the span went is kept and can be
+ * asked for later through forwardOutcome.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ForwardingSpan extends SpanBase {
+    /** The ways in which the hand-over of a span to its source can stand or end. */
+    public enum ForwardOutcome {
+        /** No resolve has returned yet and the span has not been released. */
+        PENDING,
+        /** The latest resolve was deferred because the source was already done. */
+        SOURCE_DONE,
+        /** The latest resolve was deferred because the source was released without being done. */
+        SOURCE_RELEASED,
+        /**
+         * The latest resolve reached the source, but resolving the record gave a result other than
+         * NoOpObserver.INSTANCE, so nothing was merged.
+         */
+        REJECTED,
+        /** The span was merged into the source. This outcome is final. */
+        FORWARDED,
+        /** The span was released before any resolve returned. */
+        ABANDONED
+    }
+
+    /**
+     * Atomic so that a release racing with resolve cannot replace the outcome of that resolve with
+     * ABANDONED.
+     */
+    private final AtomicReference<ForwardOutcome> forwardOutcome =
+            new AtomicReference<ForwardOutcome>(ForwardOutcome.PENDING);
     /**
      * Set when detach is first sent to the source, so release and resolve together detach at most
      * once.
@@ -24,11 +51,31 @@
         this.source = spanBase;
     }
 
+    /**
+     * Tells how the hand-over to the source went. A refusal is kept when the span is released
+     * afterwards, and is replaced only by the outcome of a later resolve.
+     */
+    public final ForwardOutcome forwardOutcome() {
+        return this.forwardOutcome.get();
+    }
+
+    /**
+     * Keeps the reason why resolve did not merge. A span that was merged before stays FORWARDED,
+     * even when resolve is called on it again.
+     */
+    private void noteRefusal(ForwardOutcome refusal) {
+        if (this.forwardOutcome.get() != ForwardOutcome.FORWARDED) {
+            this.forwardOutcome.set(refusal);
+        }
+    }
+
     @Override
     public final void release() {
         // Skips everything when the span is already released.
         if (!this.released) {
             super.release();
+            // Only a span without any outcome counts as abandoned; a merge or a refusal is kept.
+            this.forwardOutcome.compareAndSet(ForwardOutcome.PENDING, ForwardOutcome.ABANDONED);
             if (!this.notified) {
                 this.notified = true;
                 this.source.detach();
@@ -38,7 +85,13 @@
 
     @Override
     public final SerialDescriptorUtils resolve() {
-        if (this.source.done || this.source.released) {
+        // A source that is both done and released counts as done.
+        if (this.source.done) {
+            noteRefusal(ForwardOutcome.SOURCE_DONE);
+            return new DeferredResult(this);
+        }
+        if (this.source.released) {
+            noteRefusal(ForwardOutcome.SOURCE_RELEASED);
             return new DeferredResult(this);
         }
         // Captured before taking the lock; the state update and advance below both use this value.
@@ -60,6 +113,7 @@
             if (spanRecord != null && spanRecord.count != 0) {
                 SerialDescriptorUtils resolveRecord = resolveRecord(this.source.getOffset(), spanRecord, hashMap, this.source.currentState());
                 if (!resolveRecord.equals(NoOpObserver.INSTANCE)) {
+                    noteRefusal(ForwardOutcome.REJECTED);
                     return resolveRecord;
                 }
                 SpanRecord pollRecord = this.source.pollRecord();
@@ -118,6 +172,8 @@
             }
         }
         this.done = true;
+        // Set before the detach below, so that whatever it triggers sees the final outcome.
+        this.forwardOutcome.set(ForwardOutcome.FORWARDED);
         if (!this.notified) {
             this.notified = true;
             this.source.detach();
